The Robolectric test class for the ad SDK repeats the same mechanics in almost every test. Reflection on private fields is written out twice, the splash is launched and settled by hand twice, the ad view is dug out of a content view with nested casts in several places, and clicking an ad or its close button is done through bare child indexes that only a comment explains. This makes the tests harder to read and means a layout or timing change has to be mirrored in many places. Every test should keep checking exactly what it checks today.

The class starts AppActivity through Robolectric and then pokes at what the SDK builds: a banner overlay in the window manager, an interstitial dialog, a video dialog and a splash activity. The checks are sound, but the way each test reaches its views and triggers events is spelled out inline every time, and the intent behind several expressions can only be recovered from comments.

The first repetition is reflection. The setup loop gets the declared field "instance", makes it accessible and sets it to null for both singletons, and the empty-banner test does the same three steps to put an empty FloatBannerId on the AdVivoSDK instance. Both are the same operation with a different class, name, target and value, so one private static method taking those four arguments covers them. The target stays null for the static instance fields, as it is now, and both callers already declare throws Exception, so the checked exceptions of getDeclaredField and set need no new handling. The Field import stays in use inside that method.

The second is the splash. The first test and the splash test both read the started intent with shadowOf on the activity and getNextStartedActivity, and the splash test builds VivoSplashActivity from that intent with setup and then idles 10 ms, twice over: once with the real SplashId and once after putting an empty one into the same intent. I want an instance method that returns the next started intent and a static one that builds the splash from an intent, idles 10 ms and returns the activity. The idle of 10 ms moves into the method, so the order stays the same: build, idle, then look at the result. For the second launch the present code asserts isFinishing right after idle(10); with the method it asserts right after the method returns, which is the same point in time.

The third is walking into views. The inters test reads the content view of the dialog, casts it, takes child 0 and casts again; the splash test does the same on the activity and then takes one more child 0; the banner test takes child 0 of the container; the first test takes child 0 of the banner container to check isShown. Dialog and Activity share no type that declares findViewById, so rather than a method that takes either, I take the content view as a View and return its first child as a ViewGroup. Nesting it twice gives the splash ad in one expression, with the existing comment about the FrameLayout from onCreate kept directly above it, where it still describes exactly that double step.

Returning a ViewGroup from the first child in the first test is a slightly stronger cast than today's plain View, but the banner test already casts the very same child to ViewGroup, so the banner view is a ViewGroup and isShown behaves as before.

The fourth is the meaning of child indexes inside an ad. Child 0 is the clickable "AD" text and child 1 is the Close button; the banner test explains this in a comment, while the inters and splash tests rely on it silently. Two small methods, one clicking child 0 and one clicking child 1, put that knowledge in one place with its doc comment. The banner test's comment then only needs to keep the part about the expected events, one show event (1 2) and one click event (1 3), which it does.

I considered letting the close method also idle 10 ms, since the banner and inters tests idle right after closing. The splash test, however, asserts isFinishing right after the close click without idling, so folding the idle in would change when that assertion runs. The close method therefore only clicks, and each test keeps its own idle(10) after it.

I also considered replacing the idle durations 300, 400 and 3400 with named constants and wrapping AdVivoSDK.getInstance in a short method. Both would touch nearly every line of every test for little gain in clarity, and several of the durations already have comments next to them explaining what they wait for; the empty-banner comment even spells out its sum as 3400 + 3 × 2100 = 9700 ms. I leave those as they are and keep the change to the mechanics that really repeat.

Nothing about the assertions moves. Every logs text stays character for character, every expected count stays the same, and every idle happens at the same point relative to the actions around it. Take the inters test: today it clicks child 0 of the ad, expects one "setUserAdInfo ================= 2 3", clicks child 1, idles 10 ms, expects the dialog to be dismissed and a count of 2 for "initInters ================= onAdReady". With the new methods it clicks through the AD-text method and the close method on the same ViewGroup, and the same numbers follow. In the splash test the first launch still expects one "Splash ================= onAdShow", and after the empty SplashId the count is still 1 and the activity is still finishing.

For the empty-banner test the value stored stays the empty string on the instance returned by getInstance, set before any idling, so the window of 3400 + 3 × 2100 ms still sees three loads and three failures and a false banner flag. The setup loop still nulls instance on both AdVivoSDK and ASCSDK before buildActivity runs, so each test still gets fresh singletons.

All new members are private to the test class, so nothing elsewhere in the program depends on them, and no public name changes. The new methods sit after bannerContainer, next to the other view and log helpers, so the tests themselves begin where they did. The test bodies become shorter and read as the actions a player takes: open the splash, click the ad, close it. If the ad layout ever changes its child order, only the two click methods and their comments need to follow.

@@ -47,9 +47,7 @@
         for (Class<?> type : new Class<?>[]{AdVivoSDK.class, ASCSDK.class}) {
             // Nulls each static instance field so that getInstance builds a fresh object within
             // this test.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            setField(type, "instance", null, null);
         }
         // setup runs create, start and resume, so ASCSDK.init has already run when a test body
         // begins.
@@ -81,20 +79,55 @@
         return (ViewGroup) views.get(views.size() - 1);
     }
 
+    /** Sets a declared field by reflection; the target is null for a static field. */
+    private static void setField(Class<?> type, String name, Object target, Object value)
+            throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /** Takes the next activity AppActivity has started, which is the splash. */
+    private Intent startedSplash() {
+        return shadowOf(app.get()).getNextStartedActivity();
+    }
+
+    /** Builds the splash from the given intent and idles 10 ms so that its ad callbacks run. */
+    private static VivoSplashActivity openSplash(Intent intent) {
+        VivoSplashActivity splash = Robolectric.buildActivity(VivoSplashActivity.class, intent).setup().get();
+        idle(10);
+        return splash;
+    }
+
+    /** Returns child 0 of the given view, which must be a ViewGroup, as a ViewGroup. */
+    private static ViewGroup firstChild(View parent) {
+        return (ViewGroup) ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /** Clicks the ad's clickable "AD" text, which is child 0 of each ad view. */
+    private static void clickAd(ViewGroup ad) {
+        ad.getChildAt(0).performClick();
+    }
+
+    /** Clicks the ad's Close button, which is child 1 of each ad view. */
+    private static void closeAd(ViewGroup ad) {
+        ad.getChildAt(1).performClick();
+    }
+
     @Test
     public void startReadsConfigAddsBannerOverlayStartsSplashAndShowsBanner() {
         // At 300 ms the config is loaded and the splash has started with type 0, but the banner
         // container is still empty; by 3400 ms the banner is shown.
         idle(300);
         assertEquals(1, logs("init ad with param === 1000001 ==== banner-0001 ==== inters-0001"));
-        Intent splash = shadowOf(app.get()).getNextStartedActivity();
+        Intent splash = startedSplash();
         assertEquals(VivoSplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("splash-0001", splash.getStringExtra("SplashId"));
         assertEquals(0, splash.getIntExtra("type", -1));
         assertEquals(0, bannerContainer().getChildCount());
         idle(3100);
         assertTrue(AdVivoSDK.getInstance().getBannerFlag());
-        assertTrue(bannerContainer().getChildAt(0).isShown());
+        assertTrue(firstChild(bannerContainer()).isShown());
     }
 
     @Test
@@ -105,15 +138,14 @@
         assertEquals(View.GONE, container.getVisibility());
         AdVivoSDK.getInstance().showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Child 0 of the ad is its clickable "AD" text and child 1 is its Close button; the test
-        // expects exactly one banner show event (1 2) and one click event (1 3).
-        ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        ad.getChildAt(0).performClick();
+        // The test expects exactly one banner show event (1 2) and one click event (1 3).
+        ViewGroup ad = firstChild(container);
+        clickAd(ad);
         assertEquals(1, logs("setUserAdInfo ================= 1 2"));
         assertEquals(1, logs("setUserAdInfo ================= 1 3"));
         // Closing removes the banner; within 10 ms a second loadBanner and a second onAdReady are
         // expected, so the banner is fetched again.
-        ad.getChildAt(1).performClick();
+        closeAd(ad);
         idle(10);
         assertEquals(2, logs("loadBanner ================="));
         assertEquals(2, logs("initBanner ================= onAdReady"));
@@ -132,12 +164,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, logs("setUserAdInfo ================= 2 2"));
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ad.getChildAt(0).performClick();
+        ViewGroup ad = firstChild(dialog.findViewById(android.R.id.content));
+        clickAd(ad);
         assertEquals(1, logs("setUserAdInfo ================= 2 3"));
         // Close dismisses the dialog; within 10 ms a fresh interstitial is ready, and no result
         // reaches the game for an interstitial.
-        ad.getChildAt(1).performClick();
+        closeAd(ad);
         idle(10);
         assertFalse(dialog.isShowing());
         assertEquals(2, logs("initInters ================= onAdReady"));
@@ -180,9 +212,7 @@
     @Test
     public void emptyBannerIdFailsAndIsRetriedTwiceThenStops() throws Exception {
         // As an empty VIVO_AD_BANNER in the config would, before the banner loads.
-        Field id = AdVivoSDK.class.getDeclaredField("FloatBannerId");
-        id.setAccessible(true);
-        id.set(AdVivoSDK.getInstance(), "");
+        setField(AdVivoSDK.class, "FloatBannerId", AdVivoSDK.getInstance(), "");
         // The window is 3400 + 3 × 2100 = 9700 ms; exactly three loads and three failures within
         // it mean the first try plus two retries with no fourth, and the banner flag stays false.
         idle(3400 + 3 * 2100);
@@ -194,23 +224,20 @@
     @Test
     public void splashShowsTheAdAndClosesWhenItEndsOrFails() {
         idle(300);
-        Intent intent = shadowOf(app.get()).getNextStartedActivity();
-        VivoSplashActivity splash = Robolectric.buildActivity(VivoSplashActivity.class, intent).setup().get();
-        idle(10);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        Intent intent = startedSplash();
+        VivoSplashActivity splash = openSplash(intent);
         // The content view's child is the FrameLayout from onCreate, and that layout's child is
         // the ad view.
-        ad = (ViewGroup) ad.getChildAt(0);
+        ViewGroup ad = firstChild(firstChild(splash.findViewById(android.R.id.content)));
         assertTrue(ad.isShown());
         assertEquals(1, logs("Splash ================= onAdShow"));
-        ad.getChildAt(1).performClick();
+        closeAd(ad);
         assertTrue(splash.isFinishing());
 
         // An empty SplashId makes the ad fail, which finishes the activity without a second
         // onAdShow.
         intent.putExtra("SplashId", "");
-        splash = Robolectric.buildActivity(VivoSplashActivity.class, intent).setup().get();
-        idle(10);
+        splash = openSplash(intent);
         assertTrue(splash.isFinishing());
         assertEquals(1, logs("Splash ================= onAdShow"));
     }
